Product info is held per device and language, but the entity offers no way to cope with an incomplete or missing translation, so a screen can end up with an empty name or no product at all. Callers should be able to ask for a device in a preferred language with a second language as backup, covering name, introduction and description. Stored rows must stay as they are.

A DeviceProductEntity describes one equipmentId in one lang, and the class body currently goes straight from describeContents to the parcel creator, while the companion holds only CREATOR. Nothing here relates two rows of the same device to each other. A caller that wants a usable text when one translation is incomplete therefore has to find the other row and merge the fields itself. DeviceHomeViewModel already passes lists of these entities around, so a helper that takes a list should suit such callers.

I split the work into two steps. The member function withTextsFrom fills equipmentName, introduction and description from another row, and resolveForLang in the companion picks the rows and calls it. The merge uses copy, because equipmentName is a var and assigning to it would alter an instance that other code may still hold. I prefer this to a default text in the constructor: a default would hide the fact that a translation is missing, and it could be saved along with the row. The constructor, CREATOR and the parcel field order need no change, so the repository's construction of the entity compiles and behaves as before.

Take device "D1" with a "de" row whose name is null, introduction is two spaces and description is "Kompakt", plus an "en" row with "Scanner", "Handheld" and "Compact". Today a caller holding the "de" row gets the null name and the blank introduction. With resolveForLang for "de" and fallback "en", the result has the name "Scanner", the introduction "Handheld" and the description "Kompakt", and its lang is still "de". If the caller asks for "fr" instead, there is no such row, so the "en" row itself comes back and its lang truthfully says "en".

Several edge cases follow from this. If neither language has a row for the device, the result is null. If only the preferred row exists, it is returned untouched, blanks included. If both languages are the same, the row is merged with itself and its texts do not change. When a text is blank in both rows, the fallback's value is used, so an empty string may become null. Combining rows of two different devices would be a programming error, so withTextsFrom rejects it with require; resolveForLang cannot trigger that, because it filters by equipmentId first. The merged copy keeps the preferred lang, so saving it would store the fallback text under the wrong language, and the KDoc has to warn about that.

I leave projects out of the merge. Its entries probably carry texts of their own, but matching them across languages needs a rule that belongs with DeviceProjectEntity. Language codes are compared exactly, because I would have to check which format the stored values use before loosening that. Tests should pin down the "de" and "fr" examples, the null result, the exception for differing equipmentId values, and that the source rows are unmodified after a merge.

@@ -44,6 +44,21 @@
 ) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * Returns a copy whose blank name, introduction and description are taken from [fallback], the
+     * same device in another language. The copy keeps this row's lang, so it is meant for display
+     * and should not be saved back to the table.
+     */
+    fun withTextsFrom(fallback: DeviceProductEntity): DeviceProductEntity {
+        require(fallback.equipmentId == equipmentId) { "fallback describes another device" }
+        return copy(
+            equipmentName = if (equipmentName.isNullOrBlank()) fallback.equipmentName else equipmentName,
+            introduction = if (introduction.isNullOrBlank()) fallback.introduction else introduction,
+            description = if (description.isNullOrBlank()) fallback.description else description
+        )
+    }
+
     class ProductCreator : Parcelable.Creator<DeviceProductEntity> {
         /**
          * Reads fields in exactly the order writeToParcel writes them, so any change to one must
@@ -80,6 +95,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceProductEntity> = ProductCreator()
+
+        /**
+         * Finds the device's row in [lang] and fills its blank texts from the [fallbackLang] row.
+         * Without a [lang] row the [fallbackLang] row is returned as it is, or null if that is
+         * missing too.
+         */
+        fun resolveForLang(
+            products: List<DeviceProductEntity>,
+            equipmentId: String,
+            lang: String,
+            fallbackLang: String
+        ): DeviceProductEntity? {
+            val rows = products.filter { it.equipmentId == equipmentId }
+            val fallback = rows.find { it.lang == fallbackLang }
+            val preferred = rows.find { it.lang == lang } ?: return fallback
+            return if (fallback == null) preferred else preferred.withTextsFrom(fallback)
+        }
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(equipmentId)
